The permission package has a process-wide list of callbacks that wait for a set of permissions to be granted. PermissionFragment triggers it on each granted request, but nothing can put a callback on the list, so the trigger never has anything to run. Let code in the package register a callback for a set of permissions and withdraw it again if its owner goes away first. A callback should run once, with the permissions it was registered for. It must be free to register or withdraw callbacks while it runs, and other threads should not be held up meanwhile.

The class presents itself as a registry of waiting callbacks, and runPendingCallback is the half that serves them. The other half is missing. PendingEntry is a private class whose permissions and callback fields are private and have no constructor to fill them, and the registry offers no method that stores an entry. PermissionFragment calls runPendingCallback with its permissions, the loop walks an empty list, and nothing happens. The need is therefore an entrance to the list, plus a way back out.

For the entrance I want a method taking a String array and a PermissionCallback, the two things an entry already holds. It builds the entry through a new constructor and appends it under the same lock on the list that the serving loop takes. Appending keeps the existing rule meaningful: the first stored entry that is covered wins, so the oldest registration is served first. The alternative of handing out PendingEntry objects would expose a private class for no gain.

The way out matters because the singleton lives as long as the process. A callback is often an anonymous class that holds a screen, and one whose permissions are never granted would keep that screen reachable forever. Removal by callback identity is the simplest handle, since the caller already has that reference. If the same callback is registered for several permission sets, removing it drops all of those entries, which is what an owner that is going away wants. Weak references would avoid the explicit call, but an anonymous callback held only by the registry could then vanish before its grant arrives.

Once registration exists, the serving code has a flaw that an always empty list hides. It calls next.invokeCallback() first and iterator.remove() second, with the lock held throughout. The lock is reentrant, so a callback that registers another one from onGranted on the same thread gets straight in and changes the ArrayList under the live iterator. The following iterator.remove() then throws ConcurrentModificationException, and the served entry stays in the list to be served again.

Swapping those two statements would cure the exception, because the loop breaks right afterwards and never touches the iterator again. It would still run foreign code under the lock, though, so any other thread trying to register or withdraw would wait for as long as onGranted takes. I prefer to take the matching entry out inside the synchronized block, keep it in a local variable, and call it after the block ends. The header and the comment about the held lock both have to change with that.

Take a callback registered for CAMERA and RECORD_AUDIO. Today there is no call that could store it, so a completion with RECORD_AUDIO and CAMERA runs nothing. With the new method, a completion with CAMERA alone leaves it waiting, because not all of its permissions are covered. A completion with RECORD_AUDIO and CAMERA removes it and calls onGranted with CAMERA and RECORD_AUDIO, in the stored order. A second identical completion finds nothing left from that registration.

For the reentrant case, suppose the list holds one entry A whose onGranted registers B. Under the present order the list would grow to A and B during the call, and removing A would then throw. Under the new order A is already gone when its callback runs, B becomes the only entry, and B waits for a later completion, since one call serves only one entry.

Dropping before calling has a consequence worth accepting knowingly: if onGranted throws, the entry is already gone, whereas the present order would leave it stored. Running at most once is the better promise here. There is also a small window between leaving the lock and making the call, in which another thread may withdraw a callback that still runs. I state that in the comment on the removal method instead of widening the lock again.

On input, a null or empty permission array names nothing to wait for, and a missing callback leaves nothing to call, so registration refuses both and returns false, letting the caller notice. The array is cloned, because both the match and the later onGranted rely on it, and a caller reusing its array would otherwise alter a waiting entry. Registration does not check whether the permissions are already held. It waits for the next completion, and the comment says so, since a caller could easily assume otherwise.

A test should pin down that a partly covered entry waits, that a covered one runs exactly once with its own permissions, and that two entries for the same permission are served in registration order over two completions. It should also register and withdraw from inside onGranted, check that a withdrawn callback stays silent, and change the passed array after registering. The signature of runPendingCallback stays as it is, so the call in PermissionFragment compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of permission callbacks that wait for a permission set to be granted.
+ * Callbacks enter through addPendingCallback and can be withdrawn with removePendingCallback.
  * PermissionFragment calls runPendingCallback whenever a request completes as granted. The first
- * stored entry whose permissions are all covered gets onGranted and is dropped. Access to the list
- * is serialized by locking on the list itself.
+ * stored entry whose permissions are all covered is dropped and then gets onGranted. Access to the
+ * list is serialized by locking on the list itself; callbacks run outside that lock.
  */
 package com.ss.android.socialbase.permission;
 
@@ -38,22 +39,63 @@
         return instance;
     }
 
+    /**
+     * Stores the callback until a request that covers all the given permissions completes as
+     * granted. Permissions that are held already are not checked here; the callback still waits for
+     * the next completion. Entries are served oldest first, and each one only once.
+     *
+     * @return false if nothing was stored because the permissions or the callback are missing
+     */
+    public boolean addPendingCallback(String[] permissions, PermissionCallback callback) {
+        if (permissions == null || permissions.length == 0 || callback == null) {
+            return false;
+        }
+        // Copied so that the caller can reuse its array while the entry waits.
+        PendingEntry entry = new PendingEntry(permissions.clone(), callback);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        return true;
+    }
+
     public void runPendingCallback(String[] permissions) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // The callback runs while this lock on the list is held.
+        PendingEntry granted = null;
+        // The lock covers only the search and the removal, not the callback.
         synchronized (pending) {
             Iterator<PendingEntry> iterator = pending.iterator();
             while (iterator.hasNext()) {
                 PendingEntry next = iterator.next();
                 // The given permissions are used in the match.
                 if (next != null && next.matches(permissions)) {
-                    next.invokeCallback();
                     iterator.remove();
+                    granted = next;
                     // Only the first matching entry is served per call; any others stay until a
                     // later completion.
                     break;
+                }
+            }
+        }
+        // The entry is already off the list, so the callback may add or remove entries itself.
+        if (granted != null) {
+            granted.invokeCallback();
+        }
+    }
+
+    /**
+     * Drops every entry stored for this callback. Owners that go away before the grant should call
+     * it, because the list lives as long as the process. A callback that another thread has just
+     * taken off the list may still run.
+     */
+    public void removePendingCallback(PermissionCallback callback) {
+        synchronized (pending) {
+            Iterator<PendingEntry> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingEntry next = iterator.next();
+                if (next != null && next.callback == callback) {
+                    iterator.remove();
                 }
             }
         }
@@ -65,6 +107,11 @@
          */
         private String[] permissions;
         private PermissionCallback callback;
+
+        PendingEntry(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
 
         public void invokeCallback() {
             if (callback != null) {
